Going through a set of images in the viewer means swiping for every single one; there is no way to sit back and watch them. Please add a slideshow. Holding a finger on an image should start it when there is more than one. The bars slide out, the screen stays on, and a new image appears every four seconds, going from the last to the first. After one full round it ends on the image it began with and the bars return. Tapping the page, swiping, using any of the action buttons or leaving the screen must stop it at once.

The viewer moves only when the user moves it. The page callback's onPageSelected copies the position it receives into currentIndex, and the only code that asks the pager to turn is refreshImages, which puts it at currentIndex after setting a new adapter. Someone looking through forty results has to swipe thirty-nine times, and a display left alone probably dims in between. The need is for the activity itself to turn pages at a steady pace, without getting in the way of the actions that depend on which page is on screen.

That dependency is the delicate part. Each action works on images[currentIndex], and the page callback rewrites currentIndex whenever a page is selected. A page that turns by itself while a confirmation dialog is open would change the target of that action. So the design question is less how to turn pages than when to stop turning them, and I want every stop to go through one small function that is harmless to call when nothing is running.

For the trigger I choose a long press on the page. A button would need a layout entry and a label, and this change should stay within the activity. A tap is already taken by the bars. The bind code sets up two views, one for GIFs and one for still images, and both are ordinary views, so the platform's long-click listener fits each of them. I set it on both at the top of onBindViewHolder, ahead of the GIF check, because the gesture means the same thing whichever view ends up visible.

The long-click listener also has to say whether it consumed the press. When there is only one image, or a slideshow is already running, startSlideshow returns false. For a plain view that lets the press carry on and count as a click on release, which is probably what a long hold on a still image does today. With two or more images that hold now starts the slideshow instead, and that is the one gesture whose meaning changes. The GIF view may treat the return value differently, which deserves a try by hand.

For timing I use a coroutine in lifecycleScope on the main dispatcher, the same way onCreate starts its own work, with delay between steps. A Handler with a posted Runnable would do the job too, but it would be a second way of scheduling in a class that already launches coroutines, and it would need its own cleanup. The Job is kept in slideshowJob, and null means idle. That single field serves as both the handle for cancelling and the running flag, so the two cannot disagree.

The run is bounded. An endless loop would be easier to write, but it would hold the screen on for as long as the device lies on a table with images showing. One round is what a person sitting back to look wants, and ending where it started leaves them where they were. The repeat count is images.size, so the final step lands on the starting image.

Take three images with index 1 on screen. Today, twelve seconds after a long press, currentIndex is still 1 and the same picture is showing. With the slideshow, index 2 appears at four seconds, index 0 at eight and index 1 at twelve, and then the bars slide back in. With a single image, startSlideshow sees a size of 1, returns false, and neither the bars nor the screen setting are touched.

The next page is currentIndex plus one while that is below images.size, and zero otherwise. I write it as a comparison and not as a remainder so that it is still well defined should the list shrink to nothing just before the screen closes. The move to the following page scrolls smoothly, whereas the return to zero jumps, because a smooth scroll from the far end would rush back past the pages in between. ViewPager2 reports a programmatic move through onPageSelected just as it does a swipe, so currentIndex follows without a second place that writes it.

The bars are what tie the tap to the stop. Starting hides them if they are showing, so throughout a run the pager's tag is not 1. A tap on the page goes to toggleToolbarVisibility, which then takes the else branch, and that is where I call stopSlideshow. The tap handlers need no change, and the tap does two sensible things at once: it stops the show and brings the controls back. The natural end of the round calls the same toggle, so both endings leave the same state. Cancelling the job from inside its own last statement is fine, because nothing suspends after that.

Swiping needs its own signal. onPageSelected fires for the slideshow's own moves as well, so stopping there would end the show after its first step. ViewPager2's scroll state tells the two apart: SCROLL_STATE_DRAGGING is reported only when a finger moves the pager, while a programmatic smooth scroll goes to settling. Overriding onPageScrollStateChanged in the callback that is already registered is enough. After a swipe the bars stay out, which suits someone who has just taken over by hand.

The action buttons sit on bars that take half a second to leave, so one can be pressed just after a run begins. At present each button's listener calls its handler directly. I route all five through one helper that stops the slideshow and then calls the same handler with the same view. Repeating the stop in five lambdas would work too, but a sixth button could easily miss it. Dialogs probably do not pause the activity, so relying on onPause for this would be wrong.

Leaving the screen is covered by onPause, placed next to the existing onResume. It calls super and then stops the run, so coming back finds a still page and not one that has moved on. The lock handling in onResume is unaffected, since setLockOnPause and interstitialShown are neither read nor written differently. If onPause arrives before the binding is ready, slideshowJob is still null and stopSlideshow returns before it touches the pager. Keeping the screen on is done with the pager's keepScreenOn property, which needs no window flag and is cleared in the same function that cancels the job.

Two limits remain. A GIF that runs longer than four seconds is cut off, because the interval does not look at the content. And if a slideshow is started while an already confirmed delete or move is still working, the page could turn before the entry is dropped; a hand swipe at that moment carries the same risk, and whether those tasks block the screen meanwhile still has to be checked. The screens I know of that open this viewer, LockedFileListActivity and LockedFilterViewActivity, only create an intent for it, and nothing about that intent changes.

A test should use a controlled clock and pin the order of pages for a start in the middle of the list, including the step from last to first and the end after exactly images.size steps. It should check that one image starts nothing, that a tap, a drag, an action button and onPause each leave currentIndex unchanged over the next interval, and that keepScreenOn is false after every one of those endings. It is also worth asserting that the slideshow's own page turn does not stop it, since that is the mistake the drag check exists to avoid.

@@ -4,7 +4,9 @@
  * results once, keeps only the images and picks the start page, and the pager's page callback then
  * keeps currentIndex in step with the page shown. Each action works on images[currentIndex].
  * Actions that take the file away drop it from the list and rebuild the adapter, or close the
- * screen when none remain. Tapping a page slides the top and bottom bars in or out.
+ * screen when none remain. Tapping a page slides the top and bottom bars in or out. Holding a page
+ * starts a slideshow of one round through the images, which a tap, a swipe, an action or leaving
+ * the screen ends early.
  */
 package kk.main
 
@@ -18,6 +20,8 @@
 import tasks.DeleteFilesTask
 import operations.MoveFilesTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.FileUtils
@@ -50,13 +54,35 @@
      * True only when the ad from onCreate was shown. onResume reads it once and then clears it.
      */
     private var interstitialShown = false
+    /**
+     * The running slideshow, or null when none runs. Only startSlideshow and stopSlideshow set it.
+     */
+    private var slideshowJob: Job? = null
+
+    private companion object {
+        /**
+         * How long each image stays on screen during a slideshow.
+         */
+        const val SLIDESHOW_INTERVAL_MS = 4000L
+    }
 
     private fun bindClickListeners() {
-        binding.btnDelete.setOnClickListener { onDeleteClick(it) }
-        binding.btnMove.setOnClickListener { onMoveClick(it) }
-        binding.btnCopy.setOnClickListener { onCopyClick(it) }
-        binding.btnShare.setOnClickListener { onShareClick(it) }
-        binding.btnExport.setOnClickListener { onExportClick(it) }
+        bindAction(binding.btnDelete) { onDeleteClick(it) }
+        bindAction(binding.btnMove) { onMoveClick(it) }
+        bindAction(binding.btnCopy) { onCopyClick(it) }
+        bindAction(binding.btnShare) { onShareClick(it) }
+        bindAction(binding.btnExport) { onExportClick(it) }
+    }
+
+    /**
+     * The actions read currentIndex as they go, some only after a dialog, so the slideshow must not
+     * turn the page once a button has been pressed.
+     */
+    private fun bindAction(button: View, action: (View) -> Unit) {
+        button.setOnClickListener {
+            stopSlideshow()
+            action(it)
+        }
     }
 
     private fun onDeleteClick(view: View) {
@@ -168,7 +194,46 @@
             binding.viewPager.tag = 1
             ViewAnimations.animateToolbar(binding.toolBar, true, 500L)
             ViewAnimations.animateBottom(binding.bottom, true, 500L)
-        }
+            // A slideshow runs only while the bars are out, so bringing them in ends it.
+            stopSlideshow()
+        }
+    }
+
+    /**
+     * Goes once round the images, from the one on screen back to it, and then brings the bars in.
+     * Returns false without starting when there is only one image or a slideshow already runs.
+     */
+    private fun startSlideshow(): Boolean {
+        if (slideshowJob != null || images.size < 2) return false
+
+        // Tag 1 means the bars are shown
+        if (binding.viewPager.tag.toString().toInt() == 1) toggleToolbarVisibility()
+        binding.viewPager.keepScreenOn = true
+        slideshowJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeat(images.size) {
+                delay(SLIDESHOW_INTERVAL_MS)
+                showNextImage()
+            }
+            toggleToolbarVisibility()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when no slideshow runs. The bars are left as they are.
+     */
+    private fun stopSlideshow() {
+        val job = slideshowJob ?: return
+        slideshowJob = null
+        job.cancel()
+        binding.viewPager.keepScreenOn = false
+    }
+
+    private fun showNextImage() {
+        val next = if (currentIndex + 1 < images.size) currentIndex + 1 else 0
+        // The step from the last image to the first jumps, as a smooth scroll would run back
+        // through the pages between them.
+        binding.viewPager.setCurrentItem(next, next != 0)
     }
 
     private fun removeCurrentImageOrFinish() {
@@ -233,6 +298,13 @@
                     super.onPageSelected(position)
                     currentIndex = position
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger drags the pager. The slideshow's own page turns never report
+                    // this state.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
+                }
             })
         }
 
@@ -248,6 +320,11 @@
         interstitialShown = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        stopSlideshow()
+    }
+
     /**
      * Binds pages from the list it was given, not from the activity's images list.
      */
@@ -275,6 +352,11 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             val item = images[position]
+
+            // Holding either view starts the slideshow. When none can start, the listener returns
+            // false and the press is not consumed.
+            holder.binding.imagePhoto.setOnLongClickListener { startSlideshow() }
+            holder.binding.imageGif.setOnLongClickListener { startSlideshow() }
 
             // Holders are reused, so each bind shows one of the two views and hides the other. The
             // progress indicator hides once the loader's callback fires.
